A logo on a tube label can only be shown whole and centred in its box. When its proportions differ from the box, blank strips are left on two sides and nothing can be done about them. Tube labels are small, so that space matters. Callers should be able to choose that the logo covers the whole box with the overhang cut off, and to choose where it lies between the edges, in either mode. It must never be distorted, and the chosen position should follow the logo on quarter turns. Logos without these choices must look as they do today.

The placement of the logo is decided entirely in draw(). It takes the larger of the width ratio and the height ratio, divides both sides of img by it, and then sets dx and dy to half of the space left over. That gives one fixed policy: the whole picture is visible and sits in the middle. Nothing in that arithmetic can be influenced from outside, so a wide logo in a square box always has equal empty bands above and below it.

Two separate wishes are hidden in this. One is to use the whole box and give up part of the picture; the other is to keep the whole picture but push it against an edge, for instance flush left next to some text. I want both, because they turn out to be the same calculation. The ratio decides how large the picture is, and the difference between box and picture is then shared out between the two sides. If the share is a fraction instead of a fixed half, alignment works in both modes.

For covering the box I only need the smaller ratio in place of the larger one. The side that fits tightly then matches the box and the other side is at least as long as the box, so width - rWidth or height - rHeight becomes zero or negative. Multiplying a negative difference by the fraction gives the right offset without a special case: 0 keeps the left or top part of the picture, 1 keeps the right or bottom part, and 0.5 keeps the middle.

Take a 200x100 image in a 100x100 box whose corner is at (10, 10). Today the ratios are 2 and 1, the larger is 2, the picture becomes 100x50, dx is 0 and dy is 25, so it is drawn at (10, 35) with 25 units free above and below. With covering switched on, the ratio is 1, the picture stays 200x100, dx is -50 and dy is 0. It is drawn at (-40, 10) and the visible part is the middle 100 units. With the horizontal fraction at 0, dx is 0 and the left half is what remains. In the present fitting mode, a vertical fraction of 1 gives dy 50, so the picture rests on the bottom edge.

The overhang has to be cut, otherwise it would run over neighbouring elements. I considered cutting the source bitmap before scaling, which would allocate less for very long pictures. But a bitmap can only be cut at whole pixels, so a small logo enlarged into a big box would leave a strip or need a slight distortion. Clipping the canvas to the box is exact and leaves the scaling call alone. The price is a scaled bitmap larger than the box, in proportion to how much the shapes differ, which I accept for a mode that somebody has to choose.

The clip must not reach beyond the logo itself. After the picture, draw() hands the same canvas to super.draw, which probably paints selection marks or handles that may lie outside the box. So I save the canvas before clipping and restore it before that call. The clip rectangle is only applied in the covering mode; in fitting mode the save and restore have no effect on what is painted.

Rotation needs thought. The class turns the picture and swaps width and height on a quarter turn while keeping the centre of the box, so the user sees the box turn as a rigid piece. An alignment fixed to the label axes would break that. Picture a 100x100 logo at the left end of a 300x100 box: after a quarter turn the box is 100x300, there is no horizontal space left to share, and with an unchanged vertical 0.5 the logo would jump to the middle.

So the fractions turn as well. Matrix rotation by a positive angle runs clockwise on a canvas, where y points down, and a point (x, y) of the unit box goes to (1 - y, x). The left-aligned (0, 0.5) becomes (0.5, 0), and the logo sits at the top, where the left end has gone. Half a turn mirrors both values, and 270 degrees, or -90, gives (y, 1 - x). I apply this from the difference between the new and the old angle, just before this.rate is overwritten. A difference that is not a quarter step leaves the alignment alone, just as the box is swapped only on quarter turns. Calling rate() again with the current angle has a difference of 0, so rebuilding the picture does not move it.

The defaults have to reproduce today's output. With covering off and both fractions at 0.5, the larger ratio is still used, and multiplying by 0.5 gives the same float as dividing by 2. A default 0.5 also stays 0.5 under every turn, since 1 - 0.5 is exactly 0.5. DrawAreaYY assigns rate directly after construction, and that keeps working because a plain assignment touches neither box nor alignment.

The mode can be a plain public field, the way callers already set isAntiWhite. The two fractions go through a setter instead, because a value such as 1.4 would push the picture out of its box in fitting mode; the setter brings it back to the nearer edge. Getters let a settings panel show the current position. Storing the choices with a label is a separate matter: LabelDbManager reads isAntiWhite from JSON itself, and it would have to read and write these values too before they survive a reload. Any code that copies elements should be checked for the same reason.

A test should pin the default position of the 200x100 example at dx 0 and dy 25, then the covering case at dx -50 with nothing painted outside the box, and the fractions 0 and 1 in both modes. For rotation I would check that the left-aligned case ends up at the top after 90 degrees, that four successive quarter turns, from 0 through 90, 180 and 270 back to 0, bring the alignment back to where it started, and that repeating the same angle changes nothing. One more check is that whatever super.draw paints outside the box still appears while covering is on.

@@ -1,8 +1,9 @@
 /*
- * Shows a logo picture on a tube label, fitted inside its box without distortion. tempBitmap holds
- * the source. rate() rebuilds img from it, optionally through the anti-white conversion, rotates
- * it to the absolute angle and swaps the box on quarter turns. draw() scales img to fit the box
- * and centres it.
+ * Shows a logo picture on a tube label, fitted inside its box or filling it, without distortion.
+ * tempBitmap holds the source. rate() rebuilds img from it, optionally through the anti-white
+ * conversion, rotates it to the absolute angle and on quarter turns swaps the box and turns the
+ * alignment. draw() scales img to fit or fill the box, places it by the alignment (centred by
+ * default) and cuts off what sticks out when filling.
  */
 package com.telrovex.app.module.tubeprinter.label.element;
 
@@ -21,6 +22,14 @@
 public class LogoTubeElement extends TubeElement implements Serializable {
 
     public Bitmap img;
+
+    /** False shows the whole picture inside the box; true covers the box and crops the overhang. */
+    public boolean cropToFill = false;
+
+    // Share of the spare (or cropped) space that lies left of and above the picture, seen on the
+    // box as it stands on the label: 0 is the left or top edge, 1 the right or bottom edge.
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
 
     public LogoTubeElement(Context context, Bitmap img, float w, float h, String urlString, TubeLabel lb) {
         super(context, lb);
@@ -76,20 +85,64 @@
             left = sp.x - width / 2;
             top = sp.y - height / 2;
         }
+        turnAlign(rate - this.rate);
         this.rate = rate;
+    }
+
+    /**
+     * Sets where the picture lies in its box, from 0 (left, top) to 1 (right, bottom). Values
+     * outside that range are brought to the nearer edge.
+     */
+    public void setPictureAlign(float x, float y) {
+        alignX = Math.max(0, Math.min(1, x));
+        alignY = Math.max(0, Math.min(1, y));
+    }
+
+    public float getPictureAlignX() {
+        return alignX;
+    }
+
+    public float getPictureAlignY() {
+        return alignY;
+    }
+
+    // Turns the alignment clockwise with the box, so a picture at the left edge is at the top edge
+    // after 90 degrees. Other angles than quarter steps leave it alone, as they do the box.
+    private void turnAlign(int delta) {
+        int turn = delta < 0 ? delta + 360 : delta;
+        float x = alignX;
+        float y = alignY;
+        if (turn == 90) {
+            alignX = 1 - y;
+            alignY = x;
+        } else if (turn == 180) {
+            alignX = 1 - x;
+            alignY = 1 - y;
+        } else if (turn == 270) {
+            alignX = y;
+            alignY = 1 - x;
+        }
     }
 
     @Override
     public void draw(Canvas canvas, boolean printOrSave) {
-        // The larger of the two ratios shrinks the image until both sides fit. Example: a 200x100
-        // image in a 100x100 box gives ratio 2, a 100x50 image, dx 0 and dy 25.
-        float ratio = Math.max(img.getWidth() / width, img.getHeight() / height);
+        // The larger of the two ratios makes both sides fit, the smaller makes the image cover the
+        // box. Example, centred: a 200x100 image in a 100x100 box gives ratio 2, a 100x50 image,
+        // dx 0 and dy 25 when fitted, and ratio 1, a 200x100 image, dx -50 and dy 0 when filling.
+        float ratioX = img.getWidth() / width;
+        float ratioY = img.getHeight() / height;
+        float ratio = cropToFill ? Math.min(ratioX, ratioY) : Math.max(ratioX, ratioY);
         float rWidth = img.getWidth() / ratio;
         float rHeight = img.getHeight() / ratio;
 
         Bitmap scaled = BitmapUtils.scaleMatrix(img, rWidth, rHeight);
-        float dx = (width - rWidth) / 2;
-        float dy = (height - rHeight) / 2;
+        float dx = (width - rWidth) * alignX;
+        float dy = (height - rHeight) * alignY;
+
+        canvas.save();
+        if (cropToFill) {
+            canvas.clipRect(left, top, left + width, top + height);
+        }
 
         // Grey is drawn on screen and whenever anti-white is set; only printing or saving without
         // anti-white draws the scaled image unchanged.
@@ -99,6 +152,9 @@
             canvas.drawBitmap(scaled, left + dx, top + dy, null);
         }
 
+        // The clip is for the picture only, not for what the base class draws around it.
+        canvas.restore();
+
         super.draw(canvas, printOrSave);
     }
 
